On a preset thumbnail, once a finger is down there is no way to back out of the press by moving away. Sliding the finger off the item and lifting it elsewhere still counts as a click, and holding it there still fires the long-press callback. Sliding clearly off the item should end the press: no click, no long-press callback that has not already fired, and the thumbnail back at full size straight away if it had shrunk. Coming back before lifting should not revive the press. Small drift around the edge must keep working as it does now.

The touch handling in onTouch knows three actions: down calls startPress, up calls endPress(false) and cancel calls endPress(true). A move event matches none of those branches, so it is consumed and forgotten, and the comment above the method says as much. The press therefore depends only on when the finger lifts, never on where it is. That is the gap: a user who changes their mind and drags away has no means of saying so.

The consequences follow from the timing in startPress and endPress. The long-press callback is posted at 500 ms and the shrink at 300 ms. On release both are cancelled, and if longPressTriggered is still false and the release is not a cancel, the root gets performClick. None of this looks at coordinates, so a lift far outside the thumbnail is the same as a lift in its centre.

Take an item 240 pixels wide and 300 high on a device whose touch slop is 24 pixels. The finger goes down at (120, 150), is at (120, 340) after 150 ms and lifts there at 200 ms. Today the move does nothing, the up arrives with longPressTriggered false and cancel false, and the preset is clicked. With the change, 340 is at or past 300 plus 24, so the move ends the press as a cancel and the later up does nothing.

The second case is a slow slide. The finger leaves at 350 ms, after the shrink has started at 300 ms, and stays away until 600 ms. Today the callback still fires at 500 ms, and the scale only comes back on release. With the change the callback is cancelled at 350 ms, before it can fire, and the restoring animation starts at that same moment, so the thumbnail shows at once that the press is over.

If the item sits in a scrolling list, the parent probably takes over a drag along the scroll direction and sends a cancel, which already ends the press properly. That helps only along that one axis and only when there is something to scroll. A drag across the list, or in a list that fits the screen, gets no such help, so the holder has to decide for itself.

I want the slide to end the press through endPress(true) and not through a separate path. A cancel already has exactly the wanted meaning: both posted runnables are removed, no click is made, and a thumbnail that has shrunk is restored. A second routine that repeats those steps would have to be kept in line with the first one for no gain.

Ending the press on a move leaves one problem, because the up event of the same gesture still arrives. If the shrink had not run, longPressTriggered is false, and an unguarded endPress(false) would click after all. So the holder needs to remember that the finger has left. I use a flag, slidOut, set when the press is dropped and cleared in startPress, and both the move case and the up and cancel cases check it.

I considered reusing longPressTriggered to suppress the click, since it already has that effect. It would be wrong here: with that flag set, endPress goes on to restore the scale, so a quick slide would play an animation on a thumbnail that never shrank, and the flag's documented meaning would no longer hold. I also considered a flag that says a press is active, but then an up that reaches onTouch without a down would start being ignored. With slidOut false by default, that path stays as it is.

For the boundary I measure against the bounds of the view passed to onTouch, widened on every side by the platform's scaled touch slop. Measuring distance from the down point instead would cancel a press when a finger rolls within a large thumbnail, which is not what sliding off means. In the example above, a finger that ends at (120, 315) is outside the item but short of 324, so its release still clicks, as it does today. The slop is read once in the constructor from the context that is already there.

The dropped press stays dropped. If the finger returns before lifting, nothing restarts, which is also how a stock Android view treats its pressed state. Restarting would raise awkward questions about whether the 300 and 500 ms delays begin again, and a preset could then be picked by a finger that merely wanders back across it. The next down clears the flag, so the following tap is not affected.

More than one finger deserves care. A move event carries every pointer in the gesture, and after the first finger lifts, index 0 can refer to another one. I therefore keep the id of the pointer that went down and look up its index on each move. If that pointer is gone, the check answers that it has not slid out, so a second finger resting somewhere else cannot end the press, and such gestures finish as they do now.

A slide after 500 ms cannot take back a callback that has already run, and it should not try. What changes there is only that the thumbnail regains its size when the finger leaves and not when it lifts. The wording of the comments has to follow: the sentence that moves are ignored becomes false, the class description should mention the slide, and the remark in endPress about a cancel now covers this case too.

Inside onTouch the chain of conditions becomes a switch, because the up and cancel actions now share the same guard and differ only in the argument given to endPress. The method keeps its signature and always returns true, which matters because PresetPackageTouchListener hands its view and event to it and returns the result. The new bounds check runs inside the trace section that onTouch already opens, so I give it no trace number of its own; those numbers probably have to be unique across the program, and inventing one would be a guess.

A test should drive onTouch with built events on a view laid out at a known size. It should pin down that a quick slide out followed by an up makes no click, that a slide at 350 ms prevents the callback and restores the scale, that returning before the lift changes nothing, and that the next ordinary tap clicks again. It should also cover both sides of the limit, 323 and 324 in the example, the negative side of each axis, and a second finger outside the item while the first stays put.

@@ -2,7 +2,9 @@
  * Shows one preset thumbnail, handles its own touch gestures and renders its preview on a GL
  * thread. A touch-down schedules a shrink animation at 300 ms and a long-press callback at 500 ms.
  * Releasing before the shrink cancels both and performs a click, while releasing after it restores
- * the scale instead. Binding hides the preview and, unless the adapter is pending, posts a job
+ * the scale instead. Sliding the finger off the item ends the press early: whatever is still
+ * scheduled is cancelled, the scale is restored if it had shrunk, and the release is no click.
+ * Binding hides the preview and, unless the adapter is pending, posts a job
  * that applies the preset to the adapter's effects, renders, exports a bitmap and fades it in on
  * the main thread. Both the GL job and the main-thread step recheck that the adapter is not
  * pending and the origin texture is unchanged.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,19 @@
      * fires; endPress uses it to skip the click.
      */
     private boolean longPressTriggered;
+    /**
+     * Set when the pressing finger slides off the item, which ends the press; the rest of that
+     * gesture is then ignored. Cleared by the next touch-down.
+     */
+    private boolean slidOut;
+    /**
+     * Pointer id of the finger that started the press; only this finger can slide out.
+     */
+    private int pressPointerId;
+    /**
+     * How far, in pixels, the finger may drift past an edge of the item before the press ends.
+     */
+    private final int touchSlop;
     private PressScaleRunnable pressAnimRunnable;
     private ImagePresetAdapter.OnPresetSelectedListener callback;
 
@@ -70,6 +86,7 @@
     public PresetPackageViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_effect_package);
         this.pressAnimRunnable = new PressScaleRunnable();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding = DataBindingUtil.bind(itemView);
         binding.getRoot().setOnTouchListener(this::onTouch);
     }
@@ -113,18 +130,32 @@
     }
 
     /**
-     * Only down, up and cancel are acted on; move events are ignored, so sliding the finger does
-     * not end the press.
+     * Down starts a press; up, cancel or sliding off the view ends it. A slide is final: coming
+     * back over the view does not restart the press, and the later up or cancel is ignored. Moves
+     * that stay on the view, or within touchSlop of it, have no effect.
      */
     boolean onTouch(View view, MotionEvent event) {
         try {
             BlockTrace.begin(3246);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startPress();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                endPress(false);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                endPress(true);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(event.getPointerId(0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!slidOut && isPressOutside(view, event)) {
+                        // Remembered so that the up still to come does not perform a click.
+                        slidOut = true;
+                        endPress(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!slidOut) {
+                        endPress(event.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                default:
+                    break;
             }
         } finally {
             BlockTrace.end(3246);
@@ -132,11 +163,34 @@
         return true;
     }
 
-    private void startPress() {
+    /**
+     * Tells whether the finger that started the press is now beyond the view's bounds, widened by
+     * touchSlop on every side. Event coordinates are relative to the view, so its left and top
+     * edges are at 0.
+     */
+    private boolean isPressOutside(View view, MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        // The pressing finger was lifted while another one stays down; that other finger must not
+        // end the press by being elsewhere.
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= view.getWidth() + touchSlop
+                || y >= view.getHeight() + touchSlop;
+    }
+
+    private void startPress(int pointerId) {
         try {
             BlockTrace.begin(3238);
-            // Reset before scheduling so a previous long press cannot suppress this press's click.
+            // Reset before scheduling so a previous long press or slide cannot suppress this
+            // press's click.
             longPressTriggered = false;
+            slidOut = false;
+            pressPointerId = pointerId;
             pressAnimRunnable.setPressed(true);
             // Example: releasing at 200 ms cancels both runnables and clicks; releasing at 400 ms
             // means the shrink already set the flag, so the 500 ms callback is cancelled, there is
@@ -154,8 +208,8 @@
             MainThreadUtils.cancel(longPressRunnable);
             MainThreadUtils.cancel(pressAnimRunnable);
             if (!longPressTriggered) {
-                // A cancel before the shrink ran does nothing visible: no click and no animation,
-                // since the scale never changed.
+                // A cancel or a slide off the item before the shrink ran does nothing visible: no
+                // click and no animation, since the scale never changed.
                 if (!cancel) {
                     binding.getRoot().performClick();
                 }
